The map search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. Also, the soft keyboard stays open over the screen while the request runs. That hides the loading dialog and the "no results" toast.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same trimming and the same rule that blank input sends nothing. The keyboard should close as soon as any search starts.

There are three ways a search starts today. The history list and the hot-keyword grid each call setNetData with the tapped item. The btn_mapsearch branch of onClick reads etSearch, trims the text and calls setNetData only if HelpUtils.isnotNull accepts the trimmed string. doInit gives etSearch no listener of any kind. Whatever the keyboard's action key does in this field, it never reaches setNetData. The user types "酒店", presses the search key the keyboard offers, and at best the focus moves or a line break goes in. The only way forward is to reach for the button.

The second gap follows from the first. Nothing in the file ever closes the soft keyboard. After the button is tapped, setNetData shows the PhoneUtils loading dialog and later, for an empty reply, a ShowToast message. Both can sit behind an open keyboard on a small screen. On success the activity finishes, so that case matters less. The empty-result path keeps the user on this screen, where the keyboard hides the toast that explains why nothing happened.

For the key itself, I set the field up in doInit right after it is looked up. It becomes single-line, its IME options become EditorInfo.IME_ACTION_SEARCH, and it gets a TextView.OnEditorActionListener. Single-line is needed because most keyboards only show the action key instead of a return key on a single-line field. It also stops Enter from ever adding a line break to a keyword that is sent straight to the server. The layout may already declare some of this. Setting it in code keeps the behaviour in the same place as the handler and does no harm if it is already set.

Soft keyboards report the action through actionId. Hardware keyboards usually report it as an Enter KeyEvent with some other actionId, and they send both a press and a release. The listener therefore searches when actionId is IME_ACTION_SEARCH. For an Enter key event it searches only on ACTION_DOWN, but it returns true for both the press and the release. If the release were not consumed, it could be handled again elsewhere. If the press were not consumed, the release would not arrive at all. Anything else returns false, so other editor actions keep their default handling.

The button and the key must treat input the same way. So I move the trim-and-check from the onClick branch into one private method, searchFromInput, and make the btn_mapsearch case call it. The blank check stays exactly as it is: trim, then HelpUtils.isnotNull, then setNetData with the trimmed string. Copying those lines into the listener would also work, but the two copies would drift the first time someone changes the rule. The comment about blank input moves with the check, so it stays true.

For the keyboard, the first place that comes to mind is the button path. That would leave the history and hot-keyword taps with the keyboard still open. Those taps can happen while the user is still typing, since the lists sit on the same screen. All three paths pass through setNetData, so I put one hideKeyboard call there, just before the loading dialog is shown. hideKeyboard fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for etSearch's window token. It checks the manager for null because getSystemService may in principle return null. Calling it when no keyboard is showing does nothing, so I don't need to check whether one is open.

Here is how two inputs behave. The user types "  酒店 " and presses the keyboard's search key. Today nothing reaches setNetData. With the listener, searchFromInput trims the text to "酒店" and setNetData closes the keyboard. It then shows the loading dialog and posts key "酒店" with page "1", rows "50" and recommend "0", the same request the button sends today. In the second case the field holds "   ". Both the button and the key now trim it to an empty string, which HelpUtils.isnotNull rejects. No request goes out, the keyboard stays open so the user can keep typing, and the key event is consumed.

A hardware Enter press on "酒店" produces a down event and an up event, both with the Enter key code. The down event calls searchFromInput once. The up event returns true without searching. One key press gives one request, which matters because a second setNetData would show a second loading dialog. If a device sends IME_ACTION_SEARCH and also an Enter event for the same press, the first branch returns before the key code is checked. That call is already one search.

Some things stay as they are. The request parameters, the endpoint, the success callback, the parsing into MarkerOptions, the snippet order that Map_Activity.render depends on, and saveHistory's stored format are untouched. markers is still the only way results go back, and Map_Activity still reads it in onResume and sets it to null afterwards. Nothing about the static field's meaning changes. The back and clear branches of onClick stay the same. The class comment at the top says that tapping a list item or the button calls setNetData, and that setNetData posts the keyword. I reword it to include the keyboard key and the keyboard closing, so it still describes the activity correctly.

The only change callers can notice is on screen. The button now also closes the keyboard before the loading dialog, and the field is forced to one line. No public name changes. markers keeps its type and visibility, and the test helper that sets MapSearch_Activity.markers to null and opens the activity through TestApp works as before.

I am not adding a guard against two quick searches in a row. The button has the same exposure today, and the modal loading dialog probably blocks a second tap anyway. I am also not changing the empty-result handling, which still shows "暂未查询到相关资源信息" and keeps the activity open. The one difference is that the toast is no longer hidden behind the keyboard.

A test should open the activity, put text into the field and send IME_ACTION_SEARCH through the editor action. It should check that a request goes out with the trimmed keyword and that the keyboard is hidden. Blank and whitespace-only input should send no request through either the key or the button. Another case should send an Enter key down and key up and check that exactly one request follows. A final case should tap a hot keyword while the field has focus and check that the keyboard closes there too.

@@ -1,19 +1,25 @@
 /*
  * Searches resources by keyword and hands the matching map markers back through the static markers
  * field. doInit shows the saved history list, which is one comma-joined string stored in SpFile
- * under "mapSearchHistory", and a grid of hot keywords. Tapping either, or the search button,
- * calls setNetData, which posts the keyword to the resource list endpoint. When rows come back,
+ * under "mapSearchHistory", and a grid of hot keywords. Tapping either, the search button, or the
+ * search key on the keyboard calls setNetData, which closes the soft keyboard and posts the keyword
+ * to the resource list endpoint. When rows come back,
  * the keyword is saved to history, each row with both coordinates becomes a MarkerOptions in
  * markers, and the activity finishes. Map_Activity reads that static list in onResume and sets it
  * back to null in onDestroy.
  */
 package com.dravevel.android.yibin.map;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -65,6 +71,28 @@
     public void doInit() {
         btnClearOrNone = (Button) findViewById(R.id.btn_mapsearch_clear_or_nosearch);
         etSearch = (EditText) findViewById(R.id.et_mapsearch_title);
+        // The keyboard's action key runs the same search as the search button, so the field is
+        // kept to one line and shows a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as a key event instead of an action id; only
+                // the press starts a search, the release is swallowed so it does not repeat it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mlv = (MListView) findViewById(R.id.mlv_mapsearch);
         // The list only gets an adapter, and the clear button only becomes clickable, when the
@@ -112,6 +140,10 @@
         paramsmap.put("recommend", "0");
         paramsmap.put("page", "1");
         paramsmap.put("rows", "50");
+
+        // The soft keyboard would cover the loading dialog and the empty-result toast, so it is
+        // closed before every request, whichever way the search was started.
+        hideKeyboard();
 
         // The loading dialog is closed inside the success callback, whether rows come back, none
         // come back, or parsing throws.
@@ -175,11 +207,7 @@
                 finish();
                 break;
             case R.id.btn_mapsearch:
-                String searchStr = etSearch.getText().toString().trim();
-                // Input that is blank after trimming sends no request.
-                if (HelpUtils.isnotNull(searchStr)) {
-                    setNetData(searchStr);
-                }
+                searchFromInput();
                 break;
             case R.id.btn_mapsearch_clear_or_nosearch:
                 // Writing an empty string makes the next doInit treat the history as absent.
@@ -187,6 +215,28 @@
                 btnClearOrNone.setText("暂无搜索记录！");
                 mlv.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the text typed in the search field. Shared by the search button and the
+     * keyboard's search key so both treat input the same way.
+     */
+    private void searchFromInput() {
+        String searchStr = etSearch.getText().toString().trim();
+        // Input that is blank after trimming sends no request.
+        if (HelpUtils.isnotNull(searchStr)) {
+            setNetData(searchStr);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
